The game loop can freeze for good. Each tick clears the render flag before asking the canvas to repaint, and only the canvas paint sets it again. If the platform drops that repaint, for example because the canvas is hidden by an incoming call or another screen, the flag stays false. From then on the loop never asks for another paint, so nothing moves even after the canvas comes back or the game is resumed. A lost paint should only cost a short stall. Updates and painting should pick up again by themselves.

Today `run` only does work when `needsRender` is true. It sets the flag to false, calls `onFrame`, then calls `canvas.repaint()` followed by `canvas.serviceRepaints()`. The only thing that sets the flag back to true is the canvas paint, which sets `screen.needsRender = true`. So the loop is a handshake: a tick asks for a paint, and the paint permits the next tick's update.

The handshake has no way to recover if one side never answers. MIDP only delivers a repaint while the canvas is shown. When the canvas is not current, `repaint()` is ignored and `serviceRepaints()` returns without painting. If that happens on the tick that has just cleared `needsRender`, nothing ever sets the flag again. Every later tick still bumps `ticks` and `frameCount`, sees the flag false and does nothing else. That includes not asking for a paint, so no paint will ever come.

The existing comment describes this as "onFrame stops too while ticks and frameCount keep counting". It is worse than a pause, because the stall is permanent. The canvas calls `screen.pause()`, probably from its hide notification, and the MIDlet pauses the screen too. But pausing only stops `run` from counting; it does nothing to the flag. If the dropped paint happened just before the pause, `resume` sets `paused` back to false and the loop stays dead.

I see two fixes the code itself suggests. One is to set `needsRender` again whenever the screen resumes. That helps, but it cannot be the whole fix. A paint can be dropped without any pause around it. Also, `CombatScreen` overrides `resume`, and it still has to be checked whether that override calls the base method.

The other fix is to make `run` itself notice that a paint it asked for has not arrived, and ask again. That works whatever the cause, so I make it the main mechanism. I also keep the cheap reset in `resume` so the usual case recovers at once.

For the retry, I record the value of `ticks` each time `run` asks for a paint, in a new private field `lastRepaintTick`. When `needsRender` is false and at least `REPAINT_RETRY_TICKS` ticks (a private constant, 10) have passed since then, `run` asks for a paint again. It calls `repaint` and `serviceRepaints` but does not call `onFrame`. Skipping `onFrame` matters: the game state has already been advanced for the frame that was never shown, and updating again would make the game jump ahead while invisible. The retry only re-delivers the missing paint. Once it lands, the paint sets the flag and the next tick updates as usual.

Both paths now ask for a paint in the same way, so I pull that into a small private `requestPaint` helper. It stores the tick and then calls `repaint` and `serviceRepaints`. Recording the tick inside the helper means a retry also restarts the wait. While the canvas stays hidden, the loop asks once every 10 ticks rather than on every tick. That keeps a hidden game from flooding the event queue.

Under normal running the retry should never fire. `serviceRepaints` blocks until the queued paint has run, so when the paint is delivered the flag is already true again by the time `run` returns. The next tick takes the update branch. The `else` branch is reached only when that paint did not happen.

There is a benign race. The paint could set the flag between the `if` test and the retry check. The worst outcome is one extra repaint of an unchanged frame, because the paint can only move the flag from false to true.

Here is a worked example with the present lines. The canvas is hidden on the tick where `ticks` becomes 100. That tick clears `needsRender`, runs `onFrame`, and the repaint is dropped. At ticks 101, 102 and onward, the flag is false and `run` only counts, and this never ends. With the new lines, `lastRepaintTick` is 100 after that tick. Ticks 101 to 109 do nothing, since the difference is below 10. At tick 110, 110 minus 100 is 10, so `run` asks for a paint again and `lastRepaintTick` becomes 110. If the canvas is visible by then, the paint sets the flag and tick 111 runs `onFrame` as before. If it is still hidden, the next request comes at tick 120. While `paused` is true, `ticks` does not move, so a long pause cannot trigger a burst of retries on resume.

The flag and the new tick field are shared between threads. `needsRender` is written by the paint on the event thread and read by the timer thread, with no lock between them. Without `volatile`, the timer thread is allowed to keep seeing a stale false. That is the same freeze through a different door. So I make `needsRender` volatile, which CLDC 1.1 supports. Callers still read and assign it as a plain boolean, so the canvas code compiles unchanged. `lastRepaintTick` is only touched from `run` and from `showCanvas`, so it can stay a plain private field.

`showCanvas` should also start from a clean state. It now sets `needsRender` to true and sets `lastRepaintTick` to the current `ticks`. A newly shown canvas then gets an update and a paint on the next tick, instead of inheriting a false flag from a previous canvas. In `resume`, after clearing `paused`, I set `needsRender` to true so the first tick after resuming updates and paints straight away. An override that skips the base method still recovers through the retry, at most 10 ticks later.

The comments need to follow the new behaviour. The class header now says that a paint that never arrives is asked for again without another update. The comment in `run` about onFrame stopping while counting continues needs rewording, since the loop now retries the paint. No public name changes. `SPEED_LIMIT`, `KEY_FIRE`, `state` and `paused` stay as they are, and so does the static `paused` flag the test sets.

A test should pin down three things. With a canvas stub whose paint never sets the flag, ten ticks after a cleared flag produce exactly one more repaint request and no extra `onFrame` call. Once the stub starts painting, the following tick calls `onFrame` again. And `resume` after a dropped paint leaves `needsRender` true.

@@ -1,7 +1,11 @@
 /*
  * Base game loop driven by a TimerTask: each tick that is not paused counts a tick and a frame,
  * and when the canvas has finished the previous paint, it runs the onFrame update hook and then
- * forces a synchronous repaint. Subclasses fill in onFrame, onKeyPressed and onKeyReleased;
+ * forces a synchronous repaint. If that paint never arrives (the platform drops repaints for a
+ * canvas that is not shown), the repaint is asked for again every REPAINT_RETRY_TICKS ticks
+ * without running onFrame, so the loop picks up once the canvas paints again. Resuming and
+ * showing a canvas also let the next tick update straight away.
+ * Subclasses fill in onFrame, onKeyPressed and onKeyReleased;
  * commands from the canvas arrive through commandAction as KEY_FIRE. The state, pause flag,
  * canvas, display and random source are static, so every instance shares them. setState and the
  * frame restarts zero frameCount, which subclasses use as the time spent in a state.
@@ -23,7 +27,9 @@
     public static GameCanvas canvas;
     public static long ticks;
 
-    public boolean needsRender = true;
+    // Set by GameCanvas.paint on the event thread and read by run on the timer thread, so it is
+    // volatile to keep the timer thread from missing a paint that has already happened.
+    public volatile boolean needsRender = true;
     public boolean keyHeld = false;
     public int lastKey = -1;
 
@@ -36,6 +42,12 @@
     public static final int SPEED_LIMIT = 16;
     public static final int KEY_FIRE = -2002;
 
+    // Ticks to wait for a requested paint before asking the canvas for it again.
+    private static final int REPAINT_RETRY_TICKS = 10;
+
+    // Value of ticks when run last asked the canvas for a paint.
+    private long lastRepaintTick = 0;
+
     public static boolean paused = false;
 
     public void showCanvas(GameCanvas c) {
@@ -44,6 +56,10 @@
         display.setCurrent(c);
         c.setCommandListener(this);
         canvas = c;
+        // A newly shown canvas has no paint pending, so the next tick updates and paints it
+        // instead of waiting on a flag left over from an earlier canvas.
+        lastRepaintTick = ticks;
+        needsRender = true;
     }
 
     public void run(){
@@ -55,19 +71,31 @@
 
             //update/render
             if(needsRender) {
-                // Cleared before the update and set again by GameCanvas.paint, so if the canvas
-                // stops painting, onFrame stops too while ticks and frameCount keep counting.
+                // Cleared before the update and set again by GameCanvas.paint, so onFrame only
+                // runs once the previous frame has been painted.
                 needsRender = false;
 
                 //update handler
                 onFrame();
 
-                canvas.repaint();
-                // serviceRepaints waits until the queued paint has run, so this tick's update is
-                // on screen before run returns.
-                canvas.serviceRepaints();
+                requestPaint();
+            } else if(ticks - lastRepaintTick >= REPAINT_RETRY_TICKS) {
+                // The paint asked for earlier has not arrived, most likely because the canvas was
+                // hidden and the repaint was dropped. Ask again without another update, so the
+                // frame already computed is shown before the game moves on.
+                requestPaint();
             }
         }
+    }
+
+    private void requestPaint() {
+        // Remember when the paint was asked for, so a paint that never comes is asked for again
+        // at most once every REPAINT_RETRY_TICKS ticks.
+        lastRepaintTick = ticks;
+        canvas.repaint();
+        // serviceRepaints waits until the queued paint has run, so this tick's update is on
+        // screen before run returns; while the canvas is hidden it returns without painting.
+        canvas.serviceRepaints();
     }
 
     public void onFrame() {
@@ -117,6 +145,9 @@
     public void resume() {
         System.out.println("resume");
         paused = false; //start
+        // A paint dropped while the canvas was hidden leaves needsRender false; set it so the
+        // first tick after resuming updates and paints at once.
+        needsRender = true;
 
     }
 
